The group details screen loses its place too easily. When the activity is recreated, the first group that arrives replaces every restored fragment, even if the group has not changed. After an opened sub-screen is closed, back presses still go to the closed fragment, and switching between the joined and not-joined views leaves dead back-history entries. If loading fails, the enter transition is never resumed.

Keep the restored screen while it still fits, send back presses to the fragment on top, start with a clean history on a switch, and always reveal the screen. Invitations should use the latest group title, and do nothing before a group is loaded.

The decision about which screen to show sits in onGroup, and the only thing it remembers between deliveries is userGroup, a plain field. The duplicate check compares the id and isJoined() of the stored group with those of the new one and returns early when they match. That works while one activity instance lives. In a recreated instance userGroup is null again, so the check cannot succeed, whatever the fragment manager has restored in the meantime.

Take a joined group with id 42 and a sub-screen opened through setContent with addToBackHistory set to true. After the activity is recreated, both fragments are back, but userGroup is null. The first delivery of group 42 therefore falls through to setContent(transition, false, callBack), which removes every current fragment and puts a fresh MyGroupDetailsFragment in place. The user loses the sub-screen although nothing about the group has changed.

What has to survive is the answer to one question: for which group and joined state was the present screen chosen? I keep that as a small string, shownScreen, built from the same two values that the duplicate check uses today, so group 42 when joined gives "42::true". It goes into the saved instance state. A string also means that I need not know whether the id is a number or text, and I do not have to save a whole PeopleGroup.

With that in place, the same example behaves differently. The recreated activity reads "42::true" back, finds the restored fragment in R.id.content, and the first delivery produces the same key, so nothing is swapped. If the group comes back as not joined, the key is "42::false", the comparison fails, and OtherGroupDetailFragment takes over as it does now. A matching key alone is not enough, though: onGroup also requires a non-null fragment, so a restore that brought back no content still builds the screen.

Null groups need care. Today a null is stored, so that a later group with the same id triggers a swap, and I keep that for a live instance. After a recreation, however, the view model may well deliver null first while it reloads. If that cleared the key, the restored screen would be lost after all. So a null clears shownScreen only when a group had already been delivered to this instance.

The next problem is the fragment field. It is set when setContent is called and is documented as the target of back presses, but nothing in setContent ties it to what happens to the history later. Push a fragment B over a fragment A and then pop B: the field still holds B, so the next press is offered to a fragment that is gone, and A is never asked. After a recreation the field starts as null, so a restored fragment cannot consume a press until a group arrives.

I considered updating the field right after super.onBackPressed(), but that would miss a fragment that pops the back stack itself. A back-stack listener covers both routes. It looks up the topmost fragment in R.id.content, and the same lookup fills the field once in onCreate. Setting the field early in setContent remains useful, because the commit is asynchronous and a press may come before it has run.

The removal loop in setContent has a gap of its own. It removes the fragments when addToBackHistory is false, but it does not touch the back-stack entries that earlier pushes created. After one push and a change of the joined state, one entry is left over, and a later back press is spent on undoing it with nothing to see. The comment in onGroup promises that no entry is left behind, which holds only if nothing was pushed before.

I clear the history with popBackStack and POP_BACK_STACK_INCLUSIVE, queued just before the replacing transaction. The immediate variant is tempting, but it throws if the fragment manager is already executing transactions, and setContent is public, so a fragment could call it at such a moment. Queuing also catches a push that is committed but not executed yet, which a check of the current entry count would miss.

Popping and then removing the same fragment would be redundant, so pushed fragments get a tag and the loop skips them. Tags are saved with the fragments, so this also holds after a recreation. There is one ordering trap: the pops run before the replacement, and the listener then briefly sees the old base fragment. The replacement itself has no back-stack entry and does not notify the listener. For that reason the replacing transaction sets the field again through runOnCommit.

The enter transition is the last part. onCreate postpones it, and the only thing that resumes it is the callback of a committed fragment. When the restored screen is kept there is no such commit, so onGroup has to resume the transition itself. It does so only if the fragment is already added, because a pending one still has its own callback. Both branches built the same Runnable, so one is enough.

The same gap exists today when no group comes at all. An error only shows a snackbar, and the two early returns in setArea, for a missing entry id and for an area that is not a PeopleGroupsArea, leave the transition held. I resume it in all three cases. Calling startPostponedEnterTransition again later does no harm, so a group that arrives after an error needs no special handling.

Keeping the restored screen has a consequence for inviteFriends, which reads userGroup with !! and would throw before the first group arrives. MyGroupDetailsFragment calls it from the very screen that now stays in place. It therefore returns quietly while there is no group. Because userGroup is now updated on every delivery, a renamed group also puts its new title into the invitation, whereas today a delivery with the same id and joined state is dropped before it is stored.

The tests should pin down the following cases: recreation with a pushed fragment and an unchanged group, with and without a null first; recreation followed by a changed joined state; a back press after a pop, which must reach the fragment below; and a back-stack entry count of zero after a switch. An error without a group should resume the transition. It still has to be checked that both detail fragments load their data properly when they are restored rather than built by getInstance, since until now they were replaced soon afterwards.

@@ -2,10 +2,11 @@
  * Shows one people group and picks its detail screen based on whether the user has joined it,
  * loading the group by the entry id passed in the launch intent. The enter transition is postponed
  * in onCreate, and setArea then builds the view model, whose group LiveData drives onGroup.
- * onGroup puts the matching fragment in place through setContent, and the commit callback resumes
- * the transition. Back presses go first to the pending-request bottom sheet, then to the current
- * fragment. The companion helpers fill a row of up to six member avatars, with offline members
- * greyed out, and are used from fragments.
+ * onGroup puts the matching fragment in place through setContent, or keeps the restored one if it
+ * still fits, and the transition resumes as soon as there is a screen or an error to show. Back
+ * presses go first to the pending-request bottom sheet, then to the fragment on top. The companion
+ * helpers fill a row of up to six member avatars, with offline members greyed out, and are used
+ * from fragments.
  */
 package com.vallenor.library
 
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -65,12 +67,20 @@
     lateinit var viewModel: UserGroupViewModel
     lateinit var viewModelProvider: ViewModelProvider
 
-    // Last group shown; used to skip redundant fragment swaps.
+    // Last value delivered by the view model, null included; inviteFriends reads its title.
     private var userGroup: PeopleGroup? = null
 
     /**
-     * Content fragment most recently passed to setContent; onBackPressed gives it a chance to
-     * consume the press.
+     * Group id and joined state that the current screen was chosen for, as built by screenKeyOf.
+     * Kept in the saved instance state, so a recreated activity can tell whether its restored
+     * fragments still fit the group.
+     */
+    private var shownScreen: String? = null
+
+    /**
+     * Topmost content fragment; onBackPressed gives it a chance to consume the press. setContent
+     * sets it ahead of the commit, and the back-stack listener from restoreContent corrects it
+     * whenever the back history changes.
      */
     private var fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>? = null
 
@@ -84,37 +94,57 @@
     }
 
     /**
-     * Stores the group even when it is null, so a later non-null group with the same id always
-     * passes the duplicate check and triggers a swap.
+     * Keeps the screen in step with the group. Fragments are swapped only when the group needs
+     * another screen than the one in place. A group that merely brings new data, or the first
+     * group after a recreation, leaves the fragments and the back history alone.
      */
     private fun onGroup(newGroup: PeopleGroup?) {
-        if (userGroup != null
-            && newGroup != null
-            && userGroup!!.id == newGroup.id
-            && userGroup!!.isJoined() == newGroup.isJoined()
-        ) {
-            return  // We have identical information already
-        }
-
+        val previousGroup = userGroup
         userGroup = newGroup
 
-        if (newGroup == null) return
-
-        val transition: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>
-        val callBack: Runnable
-        // Both branches resume the enter transition that onCreate postponed, so whichever fragment
-        // is chosen, the activity becomes visible once its commit runs.
-        if (newGroup.joinState === PeopleGroup.JOIN_STATE.JOINED) {
-            transition = MyGroupDetailsFragment.getInstance(intent.extras)
-            callBack = Runnable { startPostponedEnterTransition() }
-        } else {
-            transition = OtherGroupDetailFragment.getInstance(intent.extras)
-            callBack = Runnable { startPostponedEnterTransition() }
-        }
-
-        // Passing false replaces every attached fragment rather than stacking, so switching
-        // between joined and not-joined views leaves no back-stack entry behind.
-        setContent(transition, false, callBack)
+        if (newGroup == null) {
+            // Once a group was delivered, a null makes the next group start with a fresh screen.
+            // Before that it only means that nothing is loaded yet, and a restored screen has to
+            // outlive it.
+            if (previousGroup != null) shownScreen = null
+            return
+        }
+
+        val screen = screenKeyOf(newGroup)
+        // A matching key without a fragment means that no content was restored for it, so the
+        // screen still has to be built.
+        if (screen == shownScreen && fragment != null) {
+            // A restored fragment has no commit that could resume the enter transition. One that
+            // is not added yet resumes it through its own commit callback.
+            if (fragment?.isAdded == true) startPostponedEnterTransition()
+            return
+        }
+
+        shownScreen = screen
+        showGroupScreen(newGroup)
+    }
+
+    /**
+     * Identifies the screen that a group needs, for example "42::true" for a joined group.
+     */
+    private fun screenKeyOf(group: PeopleGroup): String = "${group.id}::${group.isJoined()}"
+
+    /**
+     * Builds the detail screen for the joined state of the group and drops whatever was shown
+     * before.
+     */
+    private fun showGroupScreen(group: PeopleGroup) {
+        val screen: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity> =
+            if (group.joinState === PeopleGroup.JOIN_STATE.JOINED) {
+                MyGroupDetailsFragment.getInstance(intent.extras)
+            } else {
+                OtherGroupDetailFragment.getInstance(intent.extras)
+            }
+
+        // Passing false replaces every attached fragment and clears the back history, so switching
+        // between joined and not-joined views leaves no back-stack entry behind. The callback
+        // resumes the enter transition that onCreate postponed.
+        setContent(screen, false, Runnable { startPostponedEnterTransition() })
     }
 
     //region INTERNAL
@@ -127,11 +157,19 @@
 
         // Without the entry id the base setArea is never called, and the view model and observers
         // are never set up.
-        if (!intent.hasExtra("com.vallenor.XTRA_ENTRY_ID")) return
+        if (!intent.hasExtra("com.vallenor.XTRA_ENTRY_ID")) {
+            // No group is requested, so nothing else would resume the enter transition.
+            startPostponedEnterTransition()
+            return
+        }
 
         super.setArea(newArea)
 
-        if (area !is PeopleGroupsArea) return
+        if (area !is PeopleGroupsArea) {
+            // Same here: without the view model no group can arrive.
+            startPostponedEnterTransition()
+            return
+        }
 
         // The factory passes the application, church and entry id, so the provider returns one
         // view model for this group that survives configuration changes.
@@ -149,6 +187,9 @@
         // run while the activity is at least started.
         viewModel.group.observe(this) { group: PeopleGroup? -> this.onGroup(group) }
         viewModel.error.observe(this) { errorResult ->
+            // The group may never arrive after an error, so reveal the activity now; otherwise
+            // the snackbar would wait behind the held transition. Repeated calls do no harm.
+            startPostponedEnterTransition()
             showErrorSnackbar(
                 rootLayout,
                 errorResult.cause,
@@ -170,8 +211,9 @@
         super.onCreate(savedInstanceState)
 
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
-        // Paired with the runOnCommit callback from onGroup; until a group arrives and its
-        // fragment is committed, the enter transition stays held.
+        // Held until the fragment for the group is committed, a restored fragment is found to fit
+        // the group, or it turns out that there is no group to show. Each of these paths calls
+        // startPostponedEnterTransition.
         postponeEnterTransition()
 
         binding = GroupDetailBinding.inflate(layoutInflater)
@@ -181,6 +223,30 @@
             PendingRequestBottomSheetContext((binding.bottomSheetPeoplegroupsRequests as FrameLayout))
 
         setContentView(binding.root)
+
+        restoreContent(savedInstanceState)
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored in super.onCreate, and from then
+     * on follows the back history. On a first launch there is nothing to pick up, and both fields
+     * stay null.
+     */
+    private fun restoreContent(savedInstanceState: Bundle?) {
+        shownScreen = savedInstanceState?.getString(STATE_SHOWN_SCREEN)
+        fragment = findContentFragment()
+
+        // Also covers fragments that pop the back stack themselves, without a back press.
+        supportFragmentManager.addOnBackStackChangedListener {
+            fragment = findContentFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if no group has arrived since the last recreation, because the restored
+        // value is still valid then.
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen)
     }
 
     override fun onBackPressed() {
@@ -191,6 +257,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Topmost fragment in the content container, or null while the container is empty. Pushed
+     * fragments are added after the ones below them, so the lookup by container id finds the last
+     * one pushed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findContentFragment(): AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>? =
+        supportFragmentManager.findFragmentById(R.id.content)
+                as? AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>
+
+    /**
+     * Shows a content fragment. With addToBackHistory it is stacked on the current one, and a back
+     * press returns to that. Without it, the fragment replaces all content and the back history
+     * starts out empty.
+     */
     fun setContent(
         fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>,
         addToBackHistory: Boolean,
@@ -202,11 +283,17 @@
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        // Removing every current fragment in the same transaction as replace leaves only the new
-        // fragment in the container.
         if (!addToBackHistory) {
-            for (item in supportFragmentManager.fragments)
-                transaction.remove(item);
+            // Queued ahead of the transaction, so it also undoes pushes that are committed but not
+            // executed yet. Entries left behind would each cost a back press without any visible
+            // effect.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            // Popping takes care of the pushed fragments. Removing all others in the same
+            // transaction as replace leaves only the new fragment in the container.
+            for (item in supportFragmentManager.fragments) {
+                if (item.tag != PUSHED_CONTENT_TAG) transaction.remove(item)
+            }
         }
 
         if (addToBackHistory) {
@@ -219,11 +306,16 @@
                 )
                 .add(
                     R.id.content,
-                    fragment
+                    fragment,
+                    PUSHED_CONTENT_TAG
                 )
                 .addToBackStack(null)
         } else {
             transaction.replace(R.id.content, fragment)
+            // Popping the history above notifies the back-stack listener before the replacement
+            // runs, which points the field at the old fragment. The replacement has no entry of
+            // its own and does not notify the listener, so the field is set again here.
+            transaction.runOnCommit { this.fragment = fragment }
         }
 
         afterCommit?.let {
@@ -242,21 +334,24 @@
     // region SHARING
 
     fun inviteFriends() {
-        // userGroup must have been set by onGroup before this is called, or the !! throws.
+        // A restored screen takes input before the first group has arrived; there is no title to
+        // put into the invitation until then.
+        val group = userGroup ?: return
+
         val subject = getString(
             R.string.peoplegroups_invite_subject,
-            userGroup!!.title
+            group.title
         )
 
         val message = getString(
             R.string.peoplegroups_invite_message_text,
-            userGroup!!.title,
+            group.title,
             DeviceUtil.getPlayStoreAppUrl(packageName)
         )
 
         val html = getString(
             R.string.peoplegroups_invite_message_html,
-            userGroup!!.title,
+            group.title,
             DeviceUtil.getPlayStoreAppUrl(packageName)
         )
 
@@ -286,6 +381,13 @@
     //region INTERNAL STATIC HELPERS
 
     companion object {
+
+        // Key of shownScreen in the saved instance state.
+        private const val STATE_SHOWN_SCREEN = "shown_screen"
+
+        // Marks fragments that setContent added together with a back-stack entry. The fragment
+        // manager saves tags, so the mark survives a recreation.
+        private const val PUSHED_CONTENT_TAG = "pushed_content"
 
         private const val DEBUG = false
         private val TAG = PeopleGroupDetailsActivity::class.java.simpleName
